The member header always paints its gradient from top to bottom with square corners, and callers can only choose the two colours. A screen that wants a sideways gradient, or a card whose lower edge alone is rounded, has to replace the background by hand, and the next colour change wipes that out.

Let callers choose the gradient's direction, and separate corner radii in pixels for the top and bottom edges, from code at any time. Those choices must survive later colour changes. Headers that choose nothing must look as they do today.

The gradient code hard-codes two of the things that define how the header looks. Every time colours are set, it builds a new `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM`, sets `cornerRadius` to `0f`, and assigns the result to `background`. The colours are the only input, so a caller has no supported way to ask for another direction or for rounded corners.

There is a workaround, but it does not last. A caller can cast `background` to `GradientDrawable` and change its orientation or radius. That holds only until colours are set again, because the method then builds a fresh drawable with `TOP_BOTTOM` and `0f` and replaces the adjusted one. A screen that recolours the header when the member changes would lose its shape each time, so the view itself has to remember the direction and the radii.

One option is to add orientation and radius as extra parameters with defaults on `setGradientColors`. I decide against it, because a caller passing only colours would then fall back to the defaults and reset the shape, which is the same problem again. It would also make a caller who only wants to turn the gradient supply the colours once more. Two separate setters, `setGradientDirection` and `setGradientCornerRadii`, let each choice be made on its own and in any order.

XML attributes would be the other natural route, but they need new entries in the styleable declaration, which lives in the resources. I keep this to a code-level option. A header inflated from XML therefore starts out vertical with square corners, exactly as now, and the screen adjusts it afterwards.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the constructor already goes through `setGradientColors`. If the fields stood below `init`, the orientation would still be null on that first call, and `currentGradient` would be set back to null after the constructor had filled it. I therefore declare them above `init` and say why in a comment, since someone tidying the class could easily move them.

For a change that should show at once, each setter stores its value and also applies it to `currentGradient`, the drawable this view built last. I prefer that to casting `background`, because a caller may have installed a different background in the meantime. In that case the setter only touches a drawable that is no longer displayed, and the caller's background stays in place. The stored choice takes effect when colours are next set. When the gradient is the one on screen, changing its orientation or radii makes it invalidate itself, so the view redraws without further work.

Corner radii need some care. `GradientDrawable` offers a single `cornerRadius` and an eight-value `cornerRadii` array, which holds an x and y pair for each corner, starting at the top left and going clockwise. An array of eight zeros would look square, but it would put the default header on the rounded-path drawing route and stop the drawable from counting as opaque. So when both radii are equal I use `cornerRadius`, which also clears any array set earlier. The default header thus still gets exactly `cornerRadius = 0f`. The platform treats a negative `cornerRadius` as zero but makes no such promise for the array, so I clamp both inputs at zero and the two paths agree.

Take red and blue as the colours. Under the present lines the result is always red at the top, blue at the bottom and a radius of 0. Under the new lines the same call on an untouched header gives the same result. If the caller first passes `LEFT_RIGHT` and then radii of `0f` and `24f`, the header has red on the left, blue on the right, and `cornerRadii` of 0, 0, 0, 0, 24, 24, 24, 24. Setting green and yellow afterwards changes only the colours, whereas today a hand-adjusted drawable would return to `TOP_BOTTOM` with a radius of 0.

There are limits I accept. `LEFT_RIGHT` is an absolute direction, so it does not mirror in right-to-left layouts, and a screen that wants mirroring has to pass `RIGHT_LEFT` itself. The radii shape only the background and do not clip child views. The radii are in pixels, because that is what the drawable takes, and the comment on the setter says so. The class comment also needs correcting, since it claims that no setter keeps state.

A test should first pin the default: a new header has a `GradientDrawable` background with `TOP_BOTTOM` and a `cornerRadius` of `0f`. It should then set a direction and unequal radii, change the colours, and check that both choices are still there. Two more cases are worth having: going from unequal radii back to equal ones must leave no trace of the array, and choosing a direction after installing a foreign background must leave that background alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a member header card from XML attributes: on construction it inflates its layout,
  * paints a vertical gradient background, then fills the name, subtitle and two loyalty title/value
- * pairs. The same public setters serve both the constructor and later callers. Each setter looks
- * up its child TextView by id on every call and keeps no state of its own. The styled attributes
- * are read once and then released.
+ * pairs. The same public setters serve both the constructor and later callers. Each text setter
+ * looks up its child TextView by id on every call and keeps no state of its own. The gradient's
+ * direction and corner radii are remembered, so a later change of colors keeps them. The styled
+ * attributes are read once and then released.
  */
 package com.cysanix.teamcard.ui.views
 
@@ -19,6 +20,14 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    // These must stay above init: the constructor calls setGradientColors, which uses all of them,
+    // and initializers placed below init would only run after that call.
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var gradientTopRadius = 0f
+    private var gradientBottomRadius = 0f
+    // The drawable built last by setGradientColors. It may no longer be the view's background.
+    private var currentGradient: GradientDrawable? = null
+
     init {
         inflate(context, R.layout.view_header_member_details, this)
         // Both default style arguments are 0, so values come only from the XML attribute set and
@@ -53,17 +62,34 @@
         // This guard only matters for outside callers, because the constructor always passes
         // non-null colors.
         if (startColor == null || endColor == null) return
-        // TOP_BOTTOM puts startColor at the top edge and endColor at the bottom.
+        // The default, TOP_BOTTOM, puts startColor at the top edge and endColor at the bottom. A
+        // direction or corner radii chosen earlier carry over to the new colors.
         val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                gradientOrientation,
                 intArrayOf(startColor, endColor)
         )
-        gradient.cornerRadius = 0f
+        applyCornerRadii(gradient)
+        currentGradient = gradient
         // This replaces any android:background set in XML, which the superclass constructor has
         // already applied.
         background = gradient
     }
 
+
+    fun setGradientDirection(orientation: GradientDrawable.Orientation) {
+        gradientOrientation = orientation
+        // If a caller has set another background since, this leaves that background alone.
+        currentGradient?.orientation = orientation
+    }
+
+    // Both radii are in pixels. Each one applies to the left and right corner of its edge.
+    fun setGradientCornerRadii(topRadius: Float, bottomRadius: Float) {
+        // GradientDrawable treats a negative cornerRadius as 0 but does not promise the same for
+        // cornerRadii, so both are clamped here.
+        gradientTopRadius = topRadius.coerceAtLeast(0f)
+        gradientBottomRadius = bottomRadius.coerceAtLeast(0f)
+        currentGradient?.let { applyCornerRadii(it) }
+    }
 
     fun setFirstName(value: String?) {
         // The inflated layout must contain this id; otherwise the lookup returns null and setting
@@ -93,4 +119,19 @@
     fun setSubTitle(value: String?) {
         findViewById<TextView>(R.id.sub_title).text = value
     }
+
+    private fun applyCornerRadii(target: GradientDrawable) {
+        if (gradientTopRadius == gradientBottomRadius) {
+            // This also clears any cornerRadii set before, and it keeps a square background opaque.
+            target.cornerRadius = gradientTopRadius
+            return
+        }
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        target.cornerRadii = floatArrayOf(
+                gradientTopRadius, gradientTopRadius,
+                gradientTopRadius, gradientTopRadius,
+                gradientBottomRadius, gradientBottomRadius,
+                gradientBottomRadius, gradientBottomRadius
+        )
+    }
 }
